Rebuilding the push connection after a Wi-Fi change is unreliable. Wi-Fi connection details are only captured when Wi-Fi is the very first network seen. After a switch from mobile data to Wi-Fi, a later move to another Wi-Fi network is missed. After Wi-Fi, mobile data and Wi-Fi again, a stale snapshot can trigger a second, needless reconnect. A new IP address on the same SSID is never noticed either. An SSID the platform cannot read can look like a network change. Wi-Fi identity should be tracked consistently on every switch, and a reconnect requested only for a real change.

NetworkState keeps the type, name and, on Wi-Fi, a WifiInfo snapshot of the last connected network. PushService calls updateNetworkState with null, so the state follows the active network. The caller then reads connected and shouldReconnect. Everything depends on the remembered snapshot matching the network that is really in use.

Today the snapshot is only taken in two places. The first is the branch where nothing is remembered yet (lastType == -1 and lastName == null). The second is the same-type Wi-Fi branch. The branch that handles a change of type or name sets shouldReconnect and copies currentType and currentName. It never touches wifiInfo.

Take a device on MOBILE that moves to Wi-Fi "home". The first update on MOBILE stores wifiInfo = null. The switch to WIFI goes through the type-change branch, which sets lastType to TYPE_WIFI and lastName to "WIFI" but leaves wifiInfo null. The same-type Wi-Fi branch starts its check with wifiInfo != null, which is false. So when the active network later becomes "office" with the same type, shouldReconnect stays false. The push socket stays tied to a network that is gone. The branch only fills wifiInfo after that update, so the missed change is never made up.

The reverse path also fails. Suppose the device goes from Wi-Fi "home" to MOBILE and then to Wi-Fi "office", with no non-connected update between. The snapshot of "home" survives both type changes, because that branch never resets it. The move to "office" already asks for a reconnect as a type change. The next same-type update then compares "home" with "office" and asks for a second, needless reconnect. The root cause in both cases is the same: becoming the remembered network does not always set wifiInfo to match that network.

The same-type comparison is also too narrow in one way and too loose in another. It only looks at getSSID(). A DHCP lease that gives the device a new address on the same SSID leaves the connection bound to the old address, yet no reconnect is asked. Meanwhile a placeholder SSID counts as real. The platform reports "<unknown ssid>" when it cannot read the name. Going from "home" to that placeholder currently yields shouldReconnect = true, although nothing probably changed except what the app may read.

My plan is to put the act of remembering a network in one place. A private rememberNetwork(type, name) sets lastType and lastName, and sets wifiInfo to a fresh snapshot when the name is Wi-Fi, or to null otherwise. Both the first-network branch and the type-change branch call it, so every network that becomes the remembered one brings matching Wi-Fi details. The forgetting side is duplicated today in the non-connected branch and the null-network branch. It becomes forgetNetwork(), which resets lastType to -1, lastName to null and wifiInfo to null. connected and shouldReconnect stay explicit in each branch, so the fields a reader checks first are still set right there.

For the same-type Wi-Fi branch, a helper isWifiChanged(previous, current) answers whether two snapshots belong to different networks. It returns false if either snapshot is null. It compares SSIDs only when both are known, meaning neither empty nor the "<unknown ssid>" placeholder, which I keep as a private constant in the class. If the SSIDs do not decide it, it compares getIpAddress(), but only when both values are non-zero, since zero means no address is known. A value unknown on either side never counts as a change. This keeps the spirit of the old comment, which said an unknown SSID asks for no reconnect, and extends it to the address.

I considered comparing the BSSID too, since the code already speaks of "another access point". But roaming between access points of one network usually keeps the IP address. An open socket probably survives that, so reconnecting on every roam would only add churn. SSID plus IP address covers the cases where the old socket really is dead. I also considered storing the SSID and IP as separate fields instead of the WifiInfo. Keeping wifiInfo means toString and its log line print what they print today, so I keep the object.

One more detail in that branch: when the current snapshot cannot be read, the previous one is kept instead of being overwritten with null. If it were overwritten, the next update would have nothing to compare with and a real change would slip through, as in the MOBILE case above. lastName and lastType are still set to the Wi-Fi values as before. The non-Wi-Fi same-network branch is untouched.

Reading the snapshot is now needed in two places, so a small readWifiInfo() casts the system service to WifiManager and calls getConnectionInfo(), exactly as the inline code does today. I deliberately add no null check on the manager, because that would change today's behaviour on devices without Wi-Fi. A matching isWifi(name) replaces the repeated test that the name is non-empty and equals NAME_WIFI.

Here are the examples under the new code. MOBILE then Wi-Fi "home" then Wi-Fi "office": the switch to WIFI captures the "home" snapshot, so the "office" update finds both SSIDs known and different and sets shouldReconnect = true. Same SSID "home" with the address moving from 192.168.1.10 to 192.168.1.11: today the result is false because the SSIDs are equal. Now both addresses are non-zero and differ, so the result is true. "home" against "<unknown ssid>" with equal addresses: today true, now false.

Nothing outside this class needs to change. The constructor, the field names, updateNetworkState's signature and toString stay the same. PushService's construction with this and its call with null keep working. The class comment should say that Wi-Fi details are kept whenever Wi-Fi becomes the remembered network, and that a new SSID or IP address counts as a new network. The comments in the type-change and Wi-Fi branches need the same correction.

A test should use a mocked service, with ConnectivityManager and WifiManager stubs returning chosen NetworkInfo and WifiInfo values. It should pin down the following. The first connected update still asks for a reconnect. MOBILE to WIFI captures a snapshot, so a following SSID change reconnects. WIFI to MOBILE to WIFI does not ask twice. A changed non-zero IP on the same SSID reconnects. An unknown SSID or a zero address on either side does not. A null current snapshot keeps the old one for the next comparison. Any non-CONNECTED state still clears everything, so the following connected update counts as new.

@@ -1,6 +1,8 @@
 /*
  * Remembers the last connected network's type, name and, on Wi-Fi, connection info, so each
- * connectivity update can decide whether the push connection must be rebuilt. updateNetworkState
+ * connectivity update can decide whether the push connection must be rebuilt. The Wi-Fi info is
+ * taken whenever Wi-Fi becomes the remembered network, and on the same Wi-Fi type a new SSID or a
+ * new IP address counts as a new network. updateNetworkState
  * sets connected and shouldReconnect, which NetworkChangeReceiver reads right after the call. A
  * lastType of -1 with a null lastName means no network is remembered.
  */
@@ -16,6 +18,9 @@
 import com.plugin.common.utils.LogUtil;
 
 class NetworkState {
+
+	// What the platform reports as SSID when it cannot be read; such a value is never compared.
+	private static final String UNKNOWN_SSID = "<unknown ssid>";
 
 	final PushService service;
 	final String NAME_WIFI;
@@ -55,59 +60,36 @@
 			// network, so the next connected update counts as new and requests a reconnect.
 			if (state != NetworkInfo.State.CONNECTED) {
 				connected = false;
-				lastType = -1;
-				lastName = null;
 				shouldReconnect = false;
-				wifiInfo = null;
+				forgetNetwork();
 			} else {
 				connected = true;
 				shouldReconnect = false;
 				if (lastType == -1 && lastName == null) {
-					lastType = currentType;
-					lastName = currentName;
 					shouldReconnect = true;
-					
-					if (!TextUtils.isEmpty(lastName)
-							&& lastName.equals(NAME_WIFI)) {
-						wifiInfo = ((WifiManager) service
-								.getSystemService(Context.WIFI_SERVICE))
-								.getConnectionInfo();
-					} else {
-						wifiInfo = null;
-					}
+					rememberNetwork(currentType, currentName);
 				} else if (lastType != currentType
 						|| (!TextUtils.isEmpty(lastName) && !lastName
 								.equals(currentName))) {
 					// The type or name differs from the remembered one, for example WIFI after
-					// MOBILE, so a reconnect is requested.
+					// MOBILE, so a reconnect is requested. The Wi-Fi info is taken or dropped
+					// here too, so a later change of Wi-Fi network can still be noticed.
 					shouldReconnect = true;
-					lastType = currentType;
-					lastName = currentName;
+					rememberNetwork(currentType, currentName);
 				} else {
-					if (!TextUtils.isEmpty(lastName)
-							&& lastName.equals(NAME_WIFI)) {
-						WifiInfo currentWifiInfo = ((WifiManager) service
-								.getSystemService(Context.WIFI_SERVICE))
-								.getConnectionInfo();
-						// Same Wi-Fi type but a different SSID means another access point, which
-						// also needs a reconnect; if either SSID is unknown, no reconnect is
-						// asked.
-						if (wifiInfo != null
-								&& wifiInfo.getSSID() != null
-								&& currentWifiInfo != null
-								&& currentWifiInfo.getSSID() != null
-								&& !wifiInfo.getSSID().equals(
-										currentWifiInfo.getSSID())) {
-							shouldReconnect = true;
+					if (isWifi(lastName)) {
+						WifiInfo currentWifiInfo = readWifiInfo();
+						// Same Wi-Fi type but a different SSID or a new IP address means the
+						// connection is bound to a network that is gone, which needs a reconnect;
+						// a value that is unknown on either side asks for none.
+						shouldReconnect = isWifiChanged(wifiInfo, currentWifiInfo);
+						// Keep the last known info when the current one can't be read, so the
+						// next update still has something to compare with.
+						if (currentWifiInfo != null) {
 							wifiInfo = currentWifiInfo;
-							lastName = NAME_WIFI;
-							lastType = ConnectivityManager.TYPE_WIFI;
-						} else {
-							shouldReconnect = false;
-							wifiInfo = currentWifiInfo;
-							lastName = NAME_WIFI;
-							lastType = ConnectivityManager.TYPE_WIFI;
 						}
+						lastName = NAME_WIFI;
+						lastType = ConnectivityManager.TYPE_WIFI;
 					} else {
 						// Same non-Wi-Fi network as before, so nothing is redone.
 						shouldReconnect = false;
@@ -119,13 +101,66 @@
 			}
 		} else {
 			connected = false;
-			lastType = -1;
-			lastName = null;
 			shouldReconnect = false;
-			wifiInfo = null;
+			forgetNetwork();
 		}
 		LogUtil.printDebugTag(getClass().getName(), "[[updateCurrentNetWorkState]]"
 				+ " NetWorkState info = " + this.toString());
+	}
+
+	/**
+	 * Forgets the remembered network, so the next connected update counts as new.
+	 */
+	private void forgetNetwork() {
+		lastType = -1;
+		lastName = null;
+		wifiInfo = null;
+	}
+
+	/**
+	 * Remembers the given network; on Wi-Fi the current connection info is kept with it, on any
+	 * other type it is dropped.
+	 */
+	private void rememberNetwork(int type, String name) {
+		lastType = type;
+		lastName = name;
+		wifiInfo = isWifi(name) ? readWifiInfo() : null;
+	}
+
+	private boolean isWifi(String name) {
+		return !TextUtils.isEmpty(name) && name.equals(NAME_WIFI);
+	}
+
+	private WifiInfo readWifiInfo() {
+		return ((WifiManager) service.getSystemService(Context.WIFI_SERVICE))
+				.getConnectionInfo();
+	}
+
+	/**
+	 * Tells whether two Wi-Fi snapshots belong to different networks. The SSID and the IP address
+	 * are compared; a value that is unknown on either side is not taken as a change.
+	 */
+	private boolean isWifiChanged(WifiInfo previous, WifiInfo current) {
+		if (previous == null || current == null) {
+			return false;
+		}
+		String previousSsid = knownSsid(previous);
+		String currentSsid = knownSsid(current);
+		if (previousSsid != null && currentSsid != null
+				&& !previousSsid.equals(currentSsid)) {
+			return true;
+		}
+		int previousIp = previous.getIpAddress();
+		int currentIp = current.getIpAddress();
+		return previousIp != 0 && currentIp != 0 && previousIp != currentIp;
+	}
+
+	private String knownSsid(WifiInfo info) {
+		String ssid = info.getSSID();
+		if (TextUtils.isEmpty(ssid) || UNKNOWN_SSID.equals(ssid)) {
+			return null;
+		}
+		return ssid;
 	}
 
 	@Override
